On the Menteng frozen curry form, the counts a user confirms are not always the counts that get stored. If the notification fails after a successful write, and the user corrects a count and resubmits, the correction is silently dropped. A number too large for an Int crashes the screen, and a second submission can start while the first is running.

Show the counts in the confirmation dialog and store exactly those. Changed counts should produce a new record; unchanged ones should only repeat the notification, even after the screen is recreated. Flag invalid numbers on their field, and block input while sending.

The form has one job, which is to get two numbers, ayam and sapi, into `stok/kari_beku/menteng` and then announce them. The weak point is the link between what the user confirms and what is written. Today that link is a single boolean, `reportStored`, which records that some write has succeeded but not which counts it contained.

A concrete run shows the problem. The user enters 12 for ayam and 8 for sapi and taps OKE, the write succeeds, and the notification returns an error message. The user then notices that sapi should be 18, corrects it and taps OKE again. `exportData` builds a record with 12 and 18, but `reportStored` is already true, so the `||` short-circuits and `pushSetValue` is not called. If the notification succeeds this time, the user sees "Form telah terikirimkan." and the screen closes, while the stored record still says 12 and 8.

The flag exists for a good reason: a retry after a failed notification must not write the same report twice. I want to keep that property, so dropping the flag is not an option. What has to be remembered is the pair of counts last written. I replace the boolean with `storedCounts`, a nullable `KariCounts`, and skip the write only when the confirmed counts equal it. In the run above, `KariCounts(12, 18)` differs from `KariCounts(12, 8)`, so the corrected report is written. A retry with 12 and 8 still goes straight to the notification.

The correction becomes a further record and does not replace the first one. `pushSetValue` returns something used as a success boolean here, and no key of the earlier record comes back, so this screen has nothing with which to address that record. Another way would be to lock the fields for good after the first write, but then a user who spots a mistake would have to leave the form to report it. A new record with the right numbers is the more useful outcome, and it leaves the path and the shape of the record alone.

Only the latest pair is kept, not every pair written so far. If someone goes from 12 and 8 to 12 and 18 and then back to 12 and 8, the third submission should be written, because otherwise the newest record would contradict what the user confirmed last. A set of all stored pairs would get that case wrong.

The second gap is the parsing. `validateForm` only asks whether the trimmed text is empty, and `exportData` then calls `toInt()` on it. With 99999999999 in the ayam field, validation passes, the dialog appears, and OKE leads to a `NumberFormatException` with nothing around it to catch it. The keyboard may well be limited to digits, but that would not help here, since this input consists only of digits.

I therefore move the check into `countError`, which returns "Harus diisi" for blank text, "Angka tidak valid" when `toIntOrNull()` gives null, and null for a usable count. The text watcher and `validateForm` both use it, so a field is judged the same way while typing and at submission. For 99999999999 the field is marked as soon as the number stops fitting in an Int, and the dialog never opens. The range of accepted integers does not change: a negative number that `toInt()` parses today is still accepted, because deciding on business limits is a separate question.

Because there are now two possible messages, `requireUserAttention` can no longer set a fixed text. `validateForm` returns an `InvalidField` that carries both the layout and its message. The order stays ayam first and then sapi, so with both fields blank only ayam is highlighted on submit, as it is now.

Once validation passes, I read the counts once in `submitTapped`, put them in the dialog title and hand that same object to `exportData`. Reading the fields again after OKE would normally give the same values, but passing the object makes it true by construction that the stored counts are the ones on display. I use the title because it leaves the existing message as it is and puts the numbers where the user looks first.

The third gap is overlap. `exportData` starts a coroutine and returns immediately, and nothing stops a second submission while the first write is suspended on `Dispatchers.IO`. Both would see `reportStored` as false and both would write. Comparing counts does not solve this alone, because `storedCounts` is assigned only after the write returns. An `isSending` flag, checked at the top of `exportData`, covers this, including the case where two quick taps on the button have opened two dialogs.

While `isSending` is true, the two input layouts and the submit button are disabled, so the user cannot type a correction that would vanish when the screen closes. The form unlocks on a failed write and on a failed notification, the two outcomes that leave the user on the screen. After full success it stays locked, since `finish()` follows directly. `setSending` goes through `_binding?.` and not `binding`, because the notification callback may arrive after the activity is destroyed, and unlocking the form must not throw then. It does depend on `sendFCM` always calling its completion, which still has to be checked in the sender; if it never did, the form would stay locked until the user leaves.

Recreation matters as well. A plain field is lost on rotation, so a user who rotates the device after a failed notification and retries would store the same counts twice. Saving `storedCounts` as a two-element int array in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. A write that is still in flight when the activity is destroyed is a different matter: its result never reaches this field, so a duplicate remains possible there, as it is today. Solving that would need work that outlives the activity, which I leave out of this change.

As for compatibility, the activity keeps its class name and its default constructor, and the new state is optional in the bundle. `MentengTest` builds the activity through Robolectric with no saved state, and in that case `savedInstanceState` is null and `storedCounts` simply stays null. Everything I introduce is private to the class.

Tests should pin down four things. After a successful write and a failed notification, an unchanged retry causes no second write, while a changed count causes exactly one more, carrying the new values. The unchanged case must also hold after the activity is recreated. An input of 99999999999 shows "Angka tidak valid" on its field and opens no dialog, and a second OKE during a running submission starts nothing. The write and the notification are called directly from this class, so the tests will probably need a way to fake both.

@@ -1,11 +1,12 @@
 /*
- * Collects two required stock counts for frozen curry (ayam and sapi), checks that neither is
- * blank and asks the user to confirm. It then stores a StokKariBeku record under
+ * Collects two required stock counts for frozen curry (ayam and sapi), checks that each is a valid
+ * Int and asks the user to confirm them. It then stores a StokKariBeku record under
  * "stok/kari_beku/menteng" on the IO dispatcher and sends a notification afterwards. Text watchers
- * mark empty fields while typing, and submitTapped repeats that check at submission time.
- * Coroutines run on the main thread under a SupervisorJob that onDestroy cancels. The reportStored
- * flag is shared across submissions, so a retry after a failed notification does not write the
- * record a second time.
+ * mark invalid fields while typing, and submitTapped repeats that check at submission time.
+ * Coroutines run on the main thread under a SupervisorJob that onDestroy cancels. The form is
+ * locked while a submission is running. storedCounts remembers the last stored counts, also when
+ * the activity is recreated, so a retry after a failed notification writes another record only if
+ * the counts were changed.
  */
 package id.co.mirivex.kitchen
 
@@ -46,10 +47,14 @@
 
     // kotlin coroutines
     private val job = SupervisorJob()
-    // This flag becomes true after the first successful database write. If the notification then
-    // fails and the user taps OKE again, the short-circuit below skips the write and only the
-    // notification is retried.
-    private var reportStored = false
+    // The counts of the last successful database write, or null before the first one. If the
+    // notification then fails and the user confirms the same counts again, the short-circuit below
+    // skips the write and only the notification is retried. Changed counts are written as a new
+    // record.
+    private var storedCounts: KariCounts? = null
+    // True from OKE until the write or the notification fails. It stays true after full success,
+    // because the screen closes then.
+    private var isSending = false
     // Launched coroutines resume on the main thread, so the binding and Toast calls are valid
     // inside them. With a SupervisorJob, a failed child does not cancel the scope for later
     // submissions.
@@ -58,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_STORED_COUNTS)?.let { (ayam, sapi) ->
+            storedCounts = KariCounts(ayam, sapi)
+        }
 
         val actionBar = supportActionBar
         actionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -86,6 +95,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed notification would make the retry store the same
+        // counts twice.
+        storedCounts?.let {
+            outState.putIntArray(STATE_STORED_COUNTS, intArrayOf(it.ayam, it.sapi))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Navigating up is treated as a back press.
         onBackPressed()
@@ -107,9 +125,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming the text means input made only of spaces counts as empty.
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                // validateForm uses the same check, so typing and submitting never disagree.
+                val message = countError(editText)
+                if (message != null) {
+                    textInputLayout.error = message
                 } else {
                     // Disabling the error removes both the message and the space reserved for it
                     // under the field.
@@ -120,22 +139,26 @@
     }
 
     private fun submitTapped() {
-        // This returns the first blank field in layout order, so when both are empty, only ayam is
-        // highlighted.
+        // This returns the first invalid field in layout order, so when both are empty, only ayam
+        // is highlighted.
         val errorField = validateForm()
         if (errorField != null) {
-            requireUserAttention(errorField)
+            requireUserAttention(errorField.layout, errorField.message)
             return
         }
 
+        // The counts are read once here, so the dialog shows exactly what OKE will store.
+        val counts = readCounts()
+
         val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ayam: ${counts.ayam}, Sapi: ${counts.sapi}")
         builder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
         // The dialog cannot be cancelled, so it closes only through OKE, which exports the data,
         // or BATAL.
         builder.setCancelable(false)
 
         builder.setPositiveButton("OKE") { _, _ ->
-            exportData()
+            exportData(counts)
         }
         builder.setNegativeButton("BATAL") { dialog, _ ->
             dialog.dismiss()
@@ -145,23 +168,48 @@
         alert.show()
     }
 
-    private fun validateForm(): TextInputLayout? {
+    // Trimming the text means input made only of spaces counts as empty.
+    private fun countText(editText: TextInputEditText): String {
+        return editText.text?.trim().toString()
+    }
+
+    // Returns the error text for a field, or null if it holds a usable count.
+    private fun countError(editText: TextInputEditText): String? {
+        val text = countText(editText)
         return when {
-            // Field order here decides which field is scrolled to first; sapi is reported only
-            // once ayam is filled.
-            binding.ayamEditText.text?.trim().toString().isEmpty() -> binding.ayamTextInputLayout
-            binding.sapiEditText.text?.trim().toString().isEmpty() -> binding.sapiTextInputLayout
+            text.isEmpty() -> "Harus diisi"
+            // This also catches numbers that are too large for an Int.
+            text.toIntOrNull() == null -> "Angka tidak valid"
             else -> null
         }
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun validateForm(): InvalidField? {
+        // Field order here decides which field is scrolled to first; sapi is reported only once
+        // ayam is valid.
+        return invalidField(binding.ayamEditText, binding.ayamTextInputLayout)
+            ?: invalidField(binding.sapiEditText, binding.sapiTextInputLayout)
+    }
+
+    private fun invalidField(editText: TextInputEditText, textInputLayout: TextInputLayout): InvalidField? {
+        return countError(editText)?.let { InvalidField(textInputLayout, it) }
+    }
+
+    // Call this only after validateForm has returned null; toInt throws on invalid text.
+    private fun readCounts(): KariCounts {
+        return KariCounts(
+            ayam = countText(binding.ayamEditText).toInt(),
+            sapi = countText(binding.sapiEditText).toInt()
+        )
+    }
+
+    private fun requireUserAttention(textInputLayout: TextInputLayout, message: String) {
         val yCoord = IntArray(2)
         // getLocationOnScreen fills index 0 with x and index 1 with y. The scroll moves down by
         // that screen y; for example, a field at y=1200 scrolls the view by 1200 pixels.
         textInputLayout.getLocationOnScreen(yCoord)
         binding.scrollView.smoothScrollBy(0, yCoord[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.requestFocus()
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         textInputLayout.startAnimation(shakeAnimation)
@@ -172,7 +220,25 @@
         }
     }
 
-    private fun exportData() {
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The notification callback may arrive after onDestroy, when there is no binding left to
+        // update.
+        _binding?.apply {
+            ayamTextInputLayout.isEnabled = !sending
+            sapiTextInputLayout.isEnabled = !sending
+            submitButton.isEnabled = !sending
+        }
+    }
+
+    private fun exportData(counts: KariCounts) {
+        // Two quick taps on the submit button can open two dialogs, so OKE may arrive again while
+        // the first submission is still running.
+        if (isSending) {
+            return
+        }
+        setSending(true)
+
         val stokKariBeku = StokKariBeku()
         val preferences = PreferenceManager.userPref(applicationContext, packageName)
         // A missing preference falls back to an empty string, so uid and staff are never null
@@ -182,26 +248,27 @@
         stokKariBeku.uid = uid
         stokKariBeku.staff = nickname
 
-        // Both values are parsed from trimmed text; validateForm has only ensured they are
-        // non-empty.
-        stokKariBeku.ayam = (binding.ayamEditText.text?.trim().toString()).toInt()
-        stokKariBeku.sapi = (binding.sapiEditText.text?.trim().toString()).toInt()
+        // These are the counts the user confirmed in the dialog; the fields are not read again.
+        stokKariBeku.ayam = counts.ayam
+        stokKariBeku.sapi = counts.sapi
 
         launch {
-            // If reportStored is true, the IO write is skipped entirely and success is taken as
-            // true.
-            val success = reportStored || withContext(Dispatchers.IO) {
+            // If exactly these counts are already stored, the IO write is skipped entirely and
+            // success is taken as true.
+            val success = counts == storedCounts || withContext(Dispatchers.IO) {
                 FirebaseDatabaseUtils.pushSetValue("stok/kari_beku/menteng", stokKariBeku)
             }
 
             if (success) {
-                // The flag is set before the notification is sent, so a notification failure never
-                // causes a duplicate record.
-                reportStored = true
+                // The counts are remembered before the notification is sent, so retrying them after
+                // a notification failure does not cause a duplicate record.
+                storedCounts = counts
                 // A null message means the notification succeeded; any other value is shown to the
                 // user as the error text.
                 sendFCM { errMsg ->
                     if (errMsg != null) {
+                        // The user may now retry as is or correct the counts first.
+                        setSending(false)
                         Toast.makeText(
                             this@StokKariBekuMentengActivity,
                             errMsg,
@@ -214,13 +281,15 @@
                             Toast.LENGTH_LONG
                         ).show()
                         // The screen closes only after both the write and the notification
-                        // succeed; otherwise the user stays on the form and can retry.
+                        // succeed; otherwise the user stays on the form and can retry. The form
+                        // stays locked here, so nothing new can be submitted while it closes.
                         this@StokKariBekuMentengActivity.finish()
                     }
                 }
             } else {
-                // On a failed write the flag stays false, so the next OKE attempts the write
-                // again.
+                // On a failed write storedCounts keeps its old value, so the next OKE attempts the
+                // write again.
+                setSending(false)
                 Toast.makeText(this@StokKariBekuMentengActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
         }
@@ -238,4 +307,15 @@
         }
     }
     // endregion
+
+    // The two counts of one submission. Equality decides whether a retry needs a new record.
+    private data class KariCounts(val ayam: Int, val sapi: Int)
+
+    // A field that blocks submission, with the error text to show on it.
+    private class InvalidField(val layout: TextInputLayout, val message: String)
+
+    private companion object {
+        // Saved as an IntArray holding ayam first and sapi second.
+        const val STATE_STORED_COUNTS = "stored_counts"
+    }
 }
